A divider built with bad arguments should fail where it is created, with a message that explains the mistake. Today an orientation that is neither vertical nor horizontal quietly counts as horizontal, and a negative thickness is accepted, so the mistake only shows up as a wrong layout. Both should raise an IllegalArgumentException that gives the rejected value. When the divider colour cannot be looked up, the exception should keep its present type but say that dividerColor must be a colour resource id rather than a colour value. Valid arguments must behave as before.

The constructors take their settings as plain ints: an orientation, a thickness and a colour. The compiler cannot tell them apart, so a swapped or misunderstood argument compiles without complaint. The three-argument constructor stores orientation and dividerHeight with no check at all, and the comment on the orientation field openly says that any value other than LinearLayoutManager.VERTICAL is handled as horizontal. A mistake therefore turns into a legal but wrong setting.

Take a vertical list where someone swaps two numbers and passes 20 as orientation and 1 as dividerHeight. Under the present lines the object is built with orientation 20, which counts as horizontal, and nothing points back to the call. With a check in place the same call throws an IllegalArgumentException whose text ends in "but was 20" and which names both accepted constants with their values, 1 and 0. A dividerHeight of -5 is likewise stored as it stands today. It probably ends in items sliding over each other, which is hard to trace to a constructor argument, so I want it refused too.

The colour is a different case, because it already fails, only unhelpfully. dividerColor is a resource id, yet its name and type equally suggest a colour value. Passing Color.WHITE, which is -1, sends that number to getColor. The lookup throws Resources.NotFoundException, which speaks of a resource that was not found and knows nothing of the parameter name. The new text says that dividerColor must be a colour resource id, not a colour value, and gives the number as 0xffffffff. Hexadecimal suits this well, since both resource ids and colours are usually read in that form.

I put the two range checks in the three-argument constructor because the other two delegate to it. One copy of each check covers every way to build the object, and they run before the fields are assigned. In the four-argument constructor the delegation comes first, so a wrong orientation or thickness is reported before the colour is looked up. The alternative would be to keep the lenient reading of orientation and write a warning to the log, but that leaves the wrong layout in place and is easily missed.

For the colour I keep the exception type. Code that already catches Resources.NotFoundException goes on working, and switching to IllegalArgumentException would gain little beyond symmetry. The original exception is worth keeping as the cause, because a lookup can also fail for other reasons, such as an id of the wrong resource type. The NotFoundException constructor that accepts a cause arrived with API level 24, and I do not want to depend on the minimum level the app supports, so I create the exception with its message and attach the cause through initCause.

Zero needs a decision. A thickness of 0 is a sensible way to say that no space should be reserved, and it works without harm today, so only values below 0 are refused. I set no upper limit, since a very thick divider is a matter of taste and not an error.

Existing callers are safe. They pass 1, LinearLayoutManager.VERTICAL, LinearLayout.VERTICAL or LinearLayoutManager.HORIZONTAL as orientation, and the thicknesses they give are positive, for example 2, 10, 20 and 35. LinearLayout.VERTICAL has the same value, 1, as the constant from LinearLayoutManager, so that caller passes the check as well. The colours they hand over are resource ids. The comment on the orientation field becomes false with this change and has to state the new rule instead.

A test should pin down that orientations 0 and 1 are accepted while 2 and -1 throw, and that the message contains the rejected number. It should also show that a thickness of 0 is accepted and -1 is not, through the three-argument and the four-argument constructor alike. For the colour, passing Color.WHITE should give a Resources.NotFoundException that mentions dividerColor and has the platform's exception as its cause, while a valid colour resource still builds the decoration without an exception.

@@ -7,6 +7,7 @@
 package com.zenvetia.diibear.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +25,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Any value other than LinearLayoutManager.VERTICAL is handled as horizontal.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The constructors
+     * reject any other value.
      */
     private final int orientation;
     private final int dividerHeight;
@@ -34,7 +36,21 @@
         this(context, orientation, 1);
     }
 
+    /**
+     * @param dividerHeight thickness in pixels; 0 reserves no space
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL nor
+     *                                  LinearLayoutManager.HORIZONTAL, or dividerHeight is negative
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be 0 or more pixels, but was "
+                    + dividerHeight);
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint.setColor(Color.parseColor("#E5E5E5"));
@@ -44,7 +60,24 @@
         this(context, orientation, dividerHeight);
         // The default colour set by the chained constructor is replaced here. dividerColor is a
         // colour resource id, not a colour value.
-        paint.setColor(context.getResources().getColor(dividerColor));
+        paint.setColor(resolveColor(context, dividerColor));
+    }
+
+    /**
+     * Looks up the colour resource. A colour value such as Color.WHITE passed by mistake fails like
+     * any unknown id, so the message names the argument and gives the rejected number in hex.
+     */
+    private static int resolveColor(Context context, int dividerColor) {
+        try {
+            return context.getResources().getColor(dividerColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "dividerColor must be a colour resource id, not a colour value, but was 0x"
+                            + Integer.toHexString(dividerColor));
+            // The constructor that takes a cause exists only from API level 24 on.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
